When a certificate group is small enough to fit in the first reply (header total length plus four below 256), the loader still sends one continuation command for packet index 1. That request is unnecessary. If the device answers it with data, or with fewer than two bytes, the whole group fails to load. No further packets should be requested when the first reply already holds all the data.

Each of the three load methods works out how many continuation packets to fetch from allLen. allLen is the header's total length plus four. They subtract baseLen, which is 256, to get tmp. If tmp is a multiple of 256, packageNum is tmp / 256; otherwise it is tmp / 256 + 1. That works when tmp is zero or positive. It fails when the data is short enough to fit in the first reply, because tmp is then negative. In Java, a negative tmp gives a nonzero tmp % 256, and tmp / 256 truncates toward zero. For any tmp between -255 and -1, the else branch therefore yields 0 + 1 = 1, and the loop sends one continuation command that was never needed.

Take an example. A header total length of 0060 is 96 bytes, so allLen becomes 100 and tmp is -156. Today -156 % 256 is -156, packageNum becomes 1, and F068000100 (or the 01 and 02 variants) goes to the device. The same happens for a total length of 251, where allLen is 255 and tmp is -1. The loop drops the last four hex characters of that reply without checking them. A bare status word would add nothing. A reply with any payload would be appended after the real data and trip the length checks, and an empty reply would make substring throw. In both of those cases the group's files are left unchanged. For a total length of 0300, allLen is 772 and tmp is 516. That still gives 2 + 1 = 3 packets, and that case must stay exactly as it is.

The fix is to treat a tmp of zero or less as "no further packets" before the modulo test. An exact zero already gives zero through the first branch, so including it in the new check does not change it. I considered rewriting the count as a ceiling division over allLen. That would change the shape of an expression the comments explain with worked examples. A guard at the top of the existing if chain keeps every positive case on the same path and matches how the code reads now.

The count logic appears in all three methods: loadAppStoreCert, loadAppCert and loadTransCert. It needs the same guard in each, otherwise one group keeps the spurious request. The comment above each computation describes rounding up, and the appstore one lists sample values. I extend each comment to say that data fitting in the first reply sends no further command, so the comments stay true. Nothing else moves. The command bytes, the splitting offsets and the file handling are unaffected. The only difference a caller or device sees is one fewer transceive for small groups.

A test should feed a first reply whose total length is small, such as 0060, with a single certificate, and check that exactly one transceive happens for that group and that the file is written. The boundary cases are worth pinning too. A total length of 251 (tmp -1) should send no continuation, 252 (tmp 0) none, and 253 (tmp 1) exactly one. A total length of 0300 should still send three.

@@ -126,9 +126,13 @@
                 // tmp is the data beyond the first 256-byte reply, and the count rounds it up to
                 // whole packets. For allLen 772, tmp is 516, and 516 % 256 is 4, so 2 + 1 = 3 more
                 // commands. For allLen 256, tmp is 0 and no further command is sent; for 512
-                // exactly one is sent.
+                // exactly one is sent. When the data fits in the first reply, tmp is zero or
+                // negative and no further command is sent either; without that check, integer
+                // division of a negative tmp would still ask for one packet.
                 int tmp = allLen - baseLen;
-                if (tmp % baseLen == 0) {
+                if (tmp <= 0) {
+                    packageNum = 0;
+                } else if (tmp % baseLen == 0) {
                     packageNum = tmp / baseLen;
                 } else {
                     packageNum = tmp / baseLen + 1;
@@ -320,9 +324,12 @@
                 int tmpLen = 0;
                 int baseLen = 256 - tmpLen;//每个包的长度
                 // Rounds up the same way: allLen 300 after the +4 gives tmp 44, which is not a
-                // multiple of 256, so one extra packet is sent.
+                // multiple of 256, so one extra packet is sent. A tmp of zero or less means the
+                // first reply already holds everything, so no extra packet is sent.
                 int tmp = allLen - baseLen;
-                if (tmp % baseLen == 0) {
+                if (tmp <= 0) {
+                    packageNum = 0;
+                } else if (tmp % baseLen == 0) {
                     packageNum = tmp / baseLen;
                 } else {
                     packageNum = tmp / baseLen + 1;
@@ -488,9 +495,12 @@
                 int tmpLen = 0;
                 int baseLen = 256 - tmpLen;//每个包的长度
                 // For example, allLen 516 after the +4 gives tmp 260; 260 % 256 is 4, so 1 + 1 = 2
-                // extra packets.
+                // extra packets. A tmp of zero or less means the first reply already holds
+                // everything, so no extra packet is sent.
                 int tmp = allLen - baseLen;
-                if (tmp % baseLen == 0) {
+                if (tmp <= 0) {
+                    packageNum = 0;
+                } else if (tmp % baseLen == 0) {
                     packageNum = tmp / baseLen;
                 } else {
                     packageNum = tmp / baseLen + 1;
